Tag changes on the home screen can leave the tab strip, the tag list and the pages disagreeing. Two tags added in quick succession may sit in a different order in the strip than in the list behind it, and a later delete then takes the wrong tab away. If the user switches tabs while a delete or rename is still being saved, the result can land on the tab they moved to. Make tag changes take effect in the order they were requested, show a new tag's tab and page together, and leave the user on the tab they chose.

The screen keeps three parallel sequences: `tabList`, `fragmentList` and the tabs in `mainTwoTab`. Delete and rename look up a tag's index in `tabList` and use that number on the other two, so everything rests on the three having the same order. The existing comment in the delete case says exactly that. The present code does not guarantee it.

There are two causes, and they compound. First, `initTab`, `insertTab`, `deleteTab` and `updateTab` each start a fresh `Thread`, so nothing decides which of two steps finishes first, and the messages reach the handler in whatever order the threads happen to end. Second, an added tag reaches the strip by another route than the list. `addTagPage` and `recoverTab` call `addTab` at once on the main thread, while `tabList` and `fragmentList` wait for message 2. The strip is in request order and the lists are in completion order.

Take six entries, positions 0 to 5, and add A and then B. The strip puts A at 6 and B at 7. If B's thread finishes first, `tabList` and `fragmentList` hold B at 6 and A at 7. Deleting A finds index 7, which removes A's entry and A's page, but `getTabAt(7)` is B's tab. The strip is left showing A with B's page behind it. With the steps queued and all three sequences filled in message 2, A is at 6 and B at 7 everywhere, and deleting A removes position 6 from each and leaves B there.

For the ordering I want one worker that every database step goes through. A single-thread executor runs tasks in submission order, and because every message is then sent from that one thread, the handler receives them in that order too. The alternative of having each `Thread` join the one before it gets the same result with more code and more ways to go wrong. Locking around the database calls would stop overlap but would not say who goes first.

I keep the executor in the companion object rather than in each instance. An instance-owned executor needs shutting down, and a step requested after that would be rejected, whereas a `Thread` can always be started today. Sharing it also means that a recreated fragment loads its tags only after writes queued by the previous one have finished. The cost is one idle thread for the life of the process, and a slow step now holds up the ones behind it. For short writes to a tag table that is a fair price.

The other half is when the strip changes. I considered going the opposite way and updating `tabList` and `fragmentList` immediately, together with the strip, before the write. That looks more responsive, but a load still in flight ends by rebuilding the tag list from what it read, and an entry put there early could be lost. Doing all of it in message 2 avoids that, since the load was queued earlier and so is applied earlier. It also closes the gap in which a tab exists without a page. The visible difference is that the new tab appears once the insert has finished instead of at the tap; the success and restored messages still show straight away.

With that, `addTagPage` and `recoverTab` only queue the insert, and a direct call to `insertTab` now produces a tab as well. Previously such a call would have grown the two lists and left the strip one short. I should check that nobody elsewhere calls `insertTab` and then adds the tab by hand, though that seems unlikely with `recoverTab` available for the purpose.

Ordering alone does not deal with a user who moves on while a step is pending. The rename case sets `tabName` to the new name unconditionally. Suppose 旅行 is being renamed to 出行 and the user switches to 工作 before message 4 arrives. Today `tabName` becomes 出行 while 工作 is selected, so the next delete from the menu would aim at the wrong tag. The new condition moves `tabName` only when it still equals the old name. In this example it holds 工作, so it stays; if the user had not moved, it holds 旅行 and becomes 出行 as before.

Delete has the matching problem. It calls `updateViewPage`, which installs a new adapter, and a `ViewPager2` given a new adapter starts from its first page. When the deleted tab is the selected one this is harmless, because `removeTab` selects a neighbour and that selection moves the pager. When another tab is selected, `removeTab` changes no selection, and nothing brings the pager back.

So I read `selectedTabPosition` before the removal and compare it with the deleted index. If 旅行 is at 4 and the user is now on 5, the strip renumbers the selected tab to 4 once the other tab is gone. I read the position again at that point, move the pager there without animation, and store it in `currentTabIndex`, which would otherwise keep the old 5. When the deleted tab was the selected one, I leave the existing path alone so the move to the neighbour looks the same as it does now.

I also thought about dropping the adapter rebuild and announcing a single removal instead. With the default item ids, which are just positions, the adapter would then confuse the pages after the gap, so it would need stable ids for every page. That is a larger change to how pages are kept, and it is not needed for correct positions, so the rebuild stays.

A queued step can also refer to a tag that an earlier step has already taken away, such as a delete confirmed twice or a rename that follows a delete. `indexOfFirst` then gives -1, and both `removeAt` and the indexed access throw on it today. Ordering the steps makes this outcome predictable rather than impossible, so both cases return when the index is negative: the tag is gone and there is nothing left to show.

One window remains as it is. The duplicate check reads `tabList`, which still learns of a new tag only at message 2, so the same name submitted twice before the first insert finishes passes the check both times. Getting through the dialog again in that time is hard, and closing it needs a record of pending names, so I leave it out. Callers are otherwise undisturbed: the main activity builds `Main1Fragment()` without arguments, and the public functions keep their names and parameters.

The tests worth having work on all three sequences at once. Add two tags back to back, let the worker and the looper drain, and assert that the tab texts equal the tags in `tabList` in request order, with as many pages. Then delete the first and assert that the second survives in all three. For the pending cases, select another tab before the message is handled and check that `tabName`, `currentTabIndex` and the pager's current item all describe the tab the user picked. A last case should delete the same tag twice and expect a single removal and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a home screen with a banner, a tab strip and a swipeable pager that has one page per tag:
  * four fixed pages first, then the tags read from TextRepo. Each database step (load, add, delete
- * or rename) runs on its own Thread. When it finishes, it posts a Message with a `what` code from
+ * or rename) runs in one shared queue. When it finishes, it posts a Message with a `what` code from
  * 1 to 4 and its data to MyHandler. MyHandler then updates the package-level tabList, tabName and
  * currentTabIndex, along with fragmentList and the tab strip, on the handler's looper. The tab
  * strip and the pager select each other through two listeners, and the selected tab's text, kept
@@ -50,6 +50,7 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 import com.pangolin.lib_gromore_ad.liatener.RewardAdListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class Main1Fragment : BaseViewModelFragment<FragmentMain1Binding, BaseViewModel>() {
     /**
@@ -94,15 +95,15 @@
                     work.binding.mainHomeViewPager2.offscreenPageLimit=work.fragmentList.size
                 }
                 2->{
-                    // The tab strip entry for this tag was already added by addTagPage or
-                    // recoverTab on the main thread before the insert; here only tabList and
-                    // fragmentList catch up.
+                    // tabList, fragmentList and the tab strip all take the new tag here, in one
+                    // step, so their order is the same and no tab is shown without its page.
                     val list_addTab=msg.obj as TabList
                     tabList.add(list_addTab)
                     work.fragmentList.add(HomePage(list_addTab.tag))
                     // Adding to a list of 6 pages makes the size 7, so the existing adapter is
                     // told about an insertion at position 6 rather than being replaced.
                     work.binding.mainHomeViewPager2.adapter?.notifyItemInserted(work.fragmentList.size-1)
+                    work.binding.mainTwoTab.addTab(work.binding.mainTwoTab.newTab().setText(list_addTab.tag))
                 }
                 3->{
                     val tag= msg.obj as String
@@ -110,6 +111,9 @@
                     // fragmentList and the tab strip must stay index-aligned; with four fixed pages
                     // plus loaded tags, index 4 in each must refer to the same tag.
                     val index=tabList.indexOfFirst { it.tag==tag }
+                    // An earlier step in the queue may already have removed the tag.
+                    if (index<0) return
+                    val selectedBefore=work.binding.mainTwoTab.selectedTabPosition
                     tabList.removeAt(index)
                     work.fragmentList.removeAt(index)
                     // Unlike the insert case, removal replaces the whole adapter, and the tab is
@@ -119,18 +123,30 @@
                     if (tab!=null) {
                         work.binding.mainTwoTab.removeTab(tab)
                     }
+                    // Removing the selected tab selects a neighbour, which moves the pager. If the
+                    // user has gone to another tab meanwhile, nothing is selected anew, so the
+                    // rebuilt pager is brought back to that tab, whose position may have shifted.
+                    if (selectedBefore!=index) {
+                        val position=work.binding.mainTwoTab.selectedTabPosition
+                        work.binding.mainHomeViewPager2.setCurrentItem(position,false)
+                        currentTabIndex=position
+                    }
                 }
                 4->{
                     val list_update=msg.obj as List<String>
                     val index=tabList.indexOfFirst { it.tag==list_update[0] }
+                    // As in case 3, the tag may be gone by now.
+                    if (index<0) return
                     // Mutates the TabList object in place, so any other holder of that object sees
                     // the new tag.
                     tabList[index].tag= list_update[1]
                     val tab=work.binding.mainTwoTab.getTabAt(index)
                     tab?.text=list_update[1]
-                    // Only the tag currently named in tabName is offered for rename, so tabName is
-                    // moved to the new name to keep it matching the selected tab.
-                    tabName=list_update[1]
+                    // tabName follows the rename only while the renamed tab is still the selected
+                    // one; if the user has switched tabs meanwhile, it already names the new choice.
+                    if (tabName==list_update[0]) {
+                        tabName=list_update[1]
+                    }
                     val fragment=work.fragmentList[index]
                     // The fixed 手账 page has no tag of its own; a tag page takes the new name.
                     (fragment as? HomePage)?.apply { memoTag=list_update[1]; changePageText() }
@@ -138,6 +154,13 @@
             }
         }
 
+    }
+    companion object {
+        /**
+         * Runs the database steps one at a time, in the order they were requested. Shared by all
+         * instances, so a recreated fragment loads only after the writes queued before it.
+         */
+        private val databaseWorker=Executors.newSingleThreadExecutor()
     }
     //子页面
     val fragmentList= arrayListOf<Fragment>()
@@ -174,10 +197,9 @@
                                 return true
                             }
                         }
-                        // insertTab only starts a worker thread, so the tab strip gets the new tab
-                        // at once, while tabList and fragmentList change when message 2 arrives.
+                        // insertTab only queues the insert. The tab, its tabList entry and its page
+                        // all appear together when message 2 arrives.
                         insertTab(TabList(inputStr))
-                        binding.mainTwoTab.addTab(binding.mainTwoTab.newTab().setText(inputStr))
                         PopTip.show("添加成功")
                         return false
                     }else{
@@ -354,29 +376,14 @@
      * message 1, so the tab strip and pager stay empty until then.
      */
     fun initTab() {
-        object:Thread(){
-            override fun run() {
-                val tabs = TextRepo.textRepo.selectTabAll(1)
-                // Message.obtain takes a message from the shared pool instead of allocating one
-                // each time.
-                val msg= Message.obtain()
-                msg.what=1
-                msg.obj=tabs
-                myhandler.sendMessage(msg)
-            }
-        }.start()
+        runOnDatabase(1) { TextRepo.textRepo.selectTabAll(1) }
     }
 
     fun insertTab(tab:TabList){
-        object:Thread(){
-            override fun run() {
-                TextRepo.textRepo.insertTab(tab)
-                val msg= Message.obtain()
-                msg.what=2
-                msg.obj=tab
-                myhandler.sendMessage(msg)
-            }
-        }.start()
+        runOnDatabase(2) {
+            TextRepo.textRepo.insertTab(tab)
+            tab
+        }
     }
 
     /**
@@ -384,15 +391,10 @@
      * delete.
      */
     fun deleteTab(tab:String){
-        object:Thread(){
-            override fun run() {
-                TextRepo.textRepo.deleteTabByTab(tab)
-                val msg= Message.obtain()
-                msg.what=3
-                msg.obj=tab
-                myhandler.sendMessage(msg)
-            }
-        }.start()
+        runOnDatabase(3) {
+            TextRepo.textRepo.deleteTabByTab(tab)
+            tab
+        }
     }
 
     /**
@@ -400,20 +402,32 @@
      * index 0 and index 1.
      */
     fun updateTab(be_tag:String,af_tag:String){
-        object:Thread(){
-            override fun run() {
-                TextRepo.textRepo.updateTabByTab(be_tag, af_tag)
-                val msg= Message.obtain()
-                msg.what=4
-                msg.obj= listOf(be_tag,af_tag)
-                myhandler.sendMessage(msg)
-            }
-        }.start()
-    }
-
-    /**
-     * Checks for duplicates like addTagPage but does not reject an empty string. It adds the tab
-     * to the strip at once and leaves tabList and fragmentList to message 2.
+        runOnDatabase(4) {
+            TextRepo.textRepo.updateTabByTab(be_tag, af_tag)
+            listOf(be_tag,af_tag)
+        }
+    }
+
+    /**
+     * Queues one database step behind those already waiting, then sends its result to the handler
+     * under the given `what` code. All messages come from the one worker thread, so they arrive in
+     * the order in which the steps were requested.
+     */
+    private fun runOnDatabase(what:Int,step:()->Any?){
+        databaseWorker.execute {
+            val result=step()
+            // Message.obtain takes a message from the shared pool instead of allocating one
+            // each time.
+            val msg= Message.obtain()
+            msg.what=what
+            msg.obj=result
+            myhandler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Checks for duplicates like addTagPage but does not reject an empty string. The tab, its
+     * tabList entry and its page are all added by message 2.
      */
     fun recoverTab(inputStr:String){
         for(tab in tabList){
@@ -424,7 +438,6 @@
         }
 
         insertTab(TabList(inputStr))
-        binding.mainTwoTab.addTab(binding.mainTwoTab.newTab().setText(inputStr))
         PopTip.show("已恢复")
 
     }
